The promotion test covers only adding two different products, once each, to the cart. Nothing checks what happens when the same product is added twice from an activity page. The cart should keep one line for it with a quantity of two and the right total.

The single test signs in, goes through More and Promotions, and opens the "Fruit week" activity. It taps the shopping button on rows 1 and 2 once each and then checks three things: the page's counter shows "2", the shop is 7001, and ShoppingCartContants.getData() returns "2|14.5|8003,1;8001,1;". That string reads as count, total, then one id,quantity entry per product. The comment ties 8.5 to 8001 and 6.0 to 8003. Row 1 was tapped first and 8001 comes last in the string, so row 1 is probably 8001 and newer entries go first.

The case left open is a repeat tap. If adding an existing product appends a second entry instead of raising its quantity, the current test still passes. A repeat tap is the most common way a user buys two of something. So I want a second test that taps row 1 twice and expects a single entry, "8001,2;", with the total doubled to 17.0 and the counter at "2". That also confirms the leading count is the total quantity and not the number of distinct products.

I could fold this into the existing test by tapping row 1 a third time. That would mix two claims into one expected string, and a failure would not say which one broke. A separate test also starts from an empty cart, because setUp clears shoppingCartData and the shop. I repeat the short navigation inline instead of extracting a helper, which keeps the existing test untouched. The new test skips the picture checks, since they belong to the first test. I fetch the row again before each tap because the list may rebind after the first add. Each tap still gets the same 400 ms idle. The class comment at the top describes only adding two products, so it needs a mention of the repeated add.

For the same activity, tapping rows 1 and 2 once each gives "2|14.5|8003,1;8001,1;". Tapping row 1 twice should give "2|17.0|8001,2;", because 2 × 8.5 is 17.0 and a double prints with one decimal, just as 14.5 does. The shop should still be 7001.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promotions module against a StubServer started for each test: from the
  * More screen to the promotion list, then one activity's page, adding two products to the cart
- * without opening a shop first. The cart's static data and shop are reset before each test, so the
+ * without opening a shop first, and adding one product twice so that its quantity rises instead of a
+ * second entry appearing. The cart's static data and shop are reset before each test, so the
  * checks at the end see only what this test added.
  */
 package com.meltenex.warmhome.view.shequgou;
@@ -85,4 +86,27 @@
 		// Two items for 14.5 in all: 8.5 for 8001 plus 6.0 for 8003.
 		assertEquals("2|14.5|8003,1;8001,1;", ShoppingCartContants.getData());
 	}
+
+	@Test
+	public void addingTheSameProductTwiceRaisesItsQuantity() throws Exception {
+		StandIn.tapModule(StandIn.signIn(), "More");
+		MoreModuleActivity more = StandIn.next(MoreModuleActivity.class);
+		StandIn.tapModule(more, "Promotions");
+		ActivitiesPromtionListActivity promotions = StandIn.next(ActivitiesPromtionListActivity.class);
+		ListView banners = (ListView) promotions.findViewById(R.id.lv_activitiesPromtion);
+		waitFor("the activities", () -> banners.getCount() == 2);
+		banners.performItemClick(row(banners, 0), 0, 0);
+		ActivitiesActivity activity = StandIn.next(ActivitiesActivity.class);
+		ListView items = (ListView) activity.findViewById(R.id.lv_activities);
+		waitFor("the activity", () -> items.getCount() == 3);
+		// Row 1 (8001 at 8.5) is tapped twice, with the same 400 ms idle after each tap.
+		for (int i = 0; i < 2; i++) {
+			row(items, 1).findViewById(R.id.tv_activitiesItem_shopping).performClick();
+			idleFor(400);
+		}
+		assertEquals("2", ((TextView) activity.findViewById(R.id.tv_activities_count)).getText().toString());
+		assertEquals("7001", ShoppingCartContants.shop.id);
+		// One entry for 8001 with quantity 2, 17.0 in all.
+		assertEquals("2|17.0|8001,2;", ShoppingCartContants.getData());
+	}
 }
